The support button can end up showing, and remembering, the wrong state. If its view is bound to another user while the dialog is open or a request is in flight, confirming may support someone the dialog never asked about, and the answer flips whatever the view shows at that moment. Confirming support twice before the first answer arrives also leaves the user marked as not supported. A confirmed action should go to the user whose button was tapped, record the state that was requested, and leave a button now showing somebody else alone.

The support toggle has three moments that can lie far apart: the tap, the confirmation in the dialog, and the server's answer. The present code reads the view afresh at each of them. The tap reads `v.isSelected()` to pick the message, the request methods read `view.getTag()` when the user confirms, and `onResponse` reads `view.isSelected()` when the answer arrives. That only works if the view stays bound to one user throughout.

I don't think that assumption holds. `AllianceAdapter` and `SuggestedAdapter` both pass `viewHolder.mSupportButton` to `isSupportedByMe`, so these buttons live in list rows, and the rows are probably recycled on scrolling or rebound when data reloads. Binding sets the selection from the new user's flag and replaces the tag, so a later read of either describes the new user, not the one that was tapped.

Take a row showing user 7, not supported. I tap and confirm, and `requestSupport` captures user 7 and sends the post. Before the answer comes, the row is rebound to user 9, who is already supported, so the view is selected. `onResponse` then evaluates `!view.isSelected()` as false, so user 7 is stored as not supported although support was just accepted, and the view is deselected, so user 9 looks unsupported. With the new lines user 7 gets true, the tag holds user 9, whose id differs, and the button stays selected.

The second failure needs no rebinding. The button does not change until an answer arrives, so a quick second tap opens the support question again. Two confirmed support requests then produce two flips: the first answer sets flag and selection to true, the second sets both to false. Both requests asked for the same thing, yet the local state says the opposite. The cause is that the answer is treated as "toggle" when the request had a definite meaning. `requestSupport` always means true and `requestStopSupport` always means false, so the new code passes those constants and a repeated answer is harmless.

The dialog has its own gap. The message is chosen at the tap, but the tag is read only once the positive button is pressed. If the row is rebound in between, the request goes to a user the question was not about. I therefore read the tag once, at the top of `onClick`, and hand that user to the request methods. The tag is still the right source rather than the helper's shared user field, which moves on to whichever user was set last; only the moment of reading has to change.

For the answer, I want one small method, `applySupport`, that stores the state on the user and then decides whether the view may follow. Both callbacks do the same work apart from the value, so keeping the rule in one place stops them drifting apart. Disabling the button while a request runs would be an alternative, but it does not help with rebinding, and it would need a reliable way to enable the button again after a failure. Dropping the view update altogether would also be wrong, because in the ordinary case the button has to change.

The check for "still the same user" needs some care. Comparing object identity looks simplest, but a reload may bind the same person through a fresh `User` object. Identity would then refuse the update and leave the button in its old state. I compare the ids instead, through `String.valueOf`, the form in which the support request already sends the id, so the comparison does not depend on whether the id is a primitive or a boxed number. When the ids match, I also set the flag on the bound object, so the button and the object behind it agree on the next bind. If it is the same object, the second assignment changes nothing.

I use `instanceof` on the tag in `applySupport` because the answer arrives late and the view may by then carry no tag or something else entirely. In that case the captured user is still updated and the view is left alone. The present callbacks never read the tag, so a plain cast there would add a way to fail that does not exist today.

What remains open is a support and a stop request for the same user that overlap: the last answer to arrive decides. That needs ordering of requests, which is a different problem. The endpoints, parameters and dialog texts stay as they are, and `isSupportedByMe` keeps its signature, so the adapters need no change. The comments that describe when the tag is read do need correcting, since they would otherwise mislead the next reader.

A test should hold back the answer and cover four cases: an undisturbed support and stop, a rebind to another user before the answer, a rebind while the dialog is open, and two support answers in a row. In the rebind cases it should check the id that is sent, the flag on the tapped user, and that the other user's flag and button are untouched. A further case with a fresh object carrying the same id should show both the button and that object updated.

@@ -3,8 +3,9 @@
  * image, photo, support counts and a support toggle, and it also fetches the user's email. One
  * shared helper is kept, and every getInstance call replaces its user, so each method works on
  * whichever user was passed last. The network methods update views later from their response
- * callbacks. The support toggle takes its User from the view's tag instead of the shared field, so
- * it acts on the user the view was bound to even if another user has been set since.
+ * callbacks. The support toggle takes its User from the view's tag at the moment of the click
+ * instead of the shared field, so it acts on the user the view showed when it was clicked, even if
+ * another user has been set or the view has been bound to another user since.
  */
 package com.norsaro.lightup.model.helper;
 
@@ -360,9 +361,10 @@
     }
 
     /**
-     * Selection starts from the user's flag, and the User is stored as the view's tag for the
-     * request methods. Each click opens a dialog whose message and positive action depend on the
-     * current selection: stop support if selected, support otherwise.
+     * Selection starts from the user's flag, and the User is stored as the view's tag. Each click
+     * takes the user from that tag and opens a dialog whose message and positive action depend on
+     * the current selection: stop support if selected, support otherwise. The request goes to the
+     * user of the click, and its response reaches the view only if the view still shows that user.
      */
     public void isSupportedByMe(final Context context, final View view) {
         view.setSelected(mUser.isSupportedByMe());
@@ -370,6 +372,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read before the dialog opens, because the view can be bound to another user
+                // while the dialog is waiting for an answer.
+                final User user = (User) v.getTag();
                 final PopUpDialog dialog = new PopUpDialog(context);
                 dialog.setTitle(R.string.app_name);
                 dialog.setNegativeButtonOnClickListener(new View.OnClickListener() {
@@ -384,7 +389,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            requestStopSupport(v);
+                            requestStopSupport(user, v);
                         }
                     });
                 } else {
@@ -393,7 +398,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            requestSupport(v);
+                            requestSupport(user, v);
                         }
                     });
                 }
@@ -403,37 +408,48 @@
     }
 
     /**
-     * The user comes from the view tag, not from the shared field, so the request targets the user
-     * the view was bound to.
-     */
-    private void requestSupport(final View view) {
-        final User user = (User) view.getTag();
+     * The user is the one taken from the view's tag at the click, so the request targets the user
+     * the dialog asked about even if the view has been bound to another user in the meantime.
+     */
+    private void requestSupport(final User user, final View view) {
         RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.SUPPORT_POST), "to_user_id",
                 String.valueOf(user.getId()), new ResponseAdapter<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonResponse) {
-                        // Both updates use the selection as it was before the toggle, so the
-                        // user's flag and the view stay in step; they change only in onResponse,
-                        // the one callback overridden here.
-                        user.setSupportedByMe(!view.isSelected());
-                        view.setSelected(!view.isSelected());
+                        applySupport(user, view, true);
                     }
                 });
     }
 
-    private void requestStopSupport(final View view) {
-        final User user = (User) view.getTag();
+    private void requestStopSupport(final User user, final View view) {
         // Same as requestSupport, but it sends the delete request and reads a string response
-        // before flipping the flag and selection.
+        // before clearing the flag and selection.
         RequestExecutor.executeString(
                 URLFactory.create(URLFactory.URL.SUPPORT_DELETE, "to_user_id", user.getId()),
                 new ResponseAdapter<String>() {
                     @Override
                     public void onResponse(String response) {
-                        user.setSupportedByMe(!view.isSelected());
-                        view.setSelected(!view.isSelected());
+                        applySupport(user, view, false);
                     }
                 });
+    }
+
+    /**
+     * Stores the requested state on the user. The view follows only while it is bound to a user
+     * with the same id; that may be a newer User object, so its flag is set as well.
+     */
+    private void applySupport(User user, View view, boolean supported) {
+        user.setSupportedByMe(supported);
+
+        Object tag = view.getTag();
+        if (tag instanceof User) {
+            User boundUser = (User) tag;
+
+            if (String.valueOf(boundUser.getId()).equals(String.valueOf(user.getId()))) {
+                boundUser.setSupportedByMe(supported);
+                view.setSelected(supported);
+            }
+        }
     }
 
     /**
